A class that needs all the lists the app can load without an input, for example for a full refresh or an offline preload, has to ask for each one by its own result type: jobs, zones, failure reasons, message templates, photos, scans and so on. Its constructor grows long, and a list introduced later is silently left out. I want such a class to be able to inject all of these list use cases together, look one up by the class of its elements, and build only those it uses. Existing injections must keep resolving exactly as they do now.

Today the module offers one route to a use case. The header comment says it plainly: a consumer requests SingleUseCase<Input, Output>, and Dagger resolves that exact pair of type arguments to one method. That suits a class that wants one particular thing, such as the job list. It does not suit a class that wants every list, because there is no type it can name that stands for all of them.

The cause is how Dagger keys a binding. provideGetJobsUseCase is bound as SingleUseCase<Void, List<Job>>, and provideGetMessageTemplatesUseCase as SingleUseCase<Void, List<MessageTemplate>>. To Dagger these are two unrelated keys, even though both take no real input and both yield a list. A class that refreshes everything must therefore spell out each key, and nothing tells its author when a new key appears in the module.

Dagger's multibindings fit this well. Each list use case gets a second provider method marked @IntoMap, with @ClassKey naming the element class, and Dagger gathers the contributions into one Map<Class<*>, ...>. They come with the library that Module and Provides are already imported from, so only the imports of ClassKey and IntoMap are new.

I prefer a map to a set because the value type has to hide the element type. From a bare set, a consumer would receive a dozen use cases and could not tell which one returns jobs without checking concrete classes. With the element class as key, it can pick Job::class.java or walk all the entries and know what each result contains. Dagger also rejects two contributions with the same class key when the component is compiled, so one list cannot quietly replace another.

I could also build the map by hand in a single provider that takes every use case as a parameter. That is shorter, but it constructs all of them as soon as anyone asks for the map. With contributions, a consumer can inject the map with Provider values, and Dagger then constructs a use case only when its provider is called. That is what building only the used ones requires, and it costs no code of my own.

The value type needs care, because the input types do not agree. The jobs provider declares Void, while the failure reason and handover photo providers declare Void?. A value type of SingleUseCase<Void, ...> would refuse the nullable ones if the interface is invariant in its input, which is probably the case. The projection SingleUseCase<in Void, out List<*>> accepts both kinds, because Void is a subtype of Void?, and it still tells the consumer that the result is a list. I give it the name NoInputListUseCase as a type alias, so a consumer does not have to reproduce the projections exactly for the Dagger key to match.

One example is a class that asks for Map<Class<*>, NoInputListUseCase>. Under the present lines nothing contributes to such a map, so Dagger stops with a missing binding when the component is compiled. Under the new lines it receives a map of twelve entries. Looking up Job::class.java gives the GetJobsUseCase, and looking up WaypointPhoto::class.java gives the GetWaypointPhotosUseCase.

The second example is a class that injects SingleUseCase<Void, List<Job>>. Today it gets the GetJobsUseCase returned by provideGetJobsUseCase. Afterwards it gets the same thing from the same method, because a map contribution does not bind its return type as a key of its own. That is also why twelve methods can share the return type NoInputListUseCase without a duplicate binding.

The new methods take the concrete use case classes as parameters, as the present providers do. Taking the interface type would be a trap. Kotlin can emit wildcards for generic parameter types that it leaves out of return types, so a parameter of type SingleUseCase<Void, List<Job>> might not match the key that the provider binds. A concrete class such as GetJobsUseCase has no type arguments, so the question does not arise.

The same wildcard rule affects consumers. The value parameter of Kotlin's Map is declared out, so an injected constructor parameter would reach Dagger as a map of wildcard values, which is a different key. The usual remedy is @JvmSuppressWildcards on the value type. Since people will trip over this when they first use the map, I say so in the documentation of the alias. The explicit projections in the alias are part of the type itself, so I expect the annotation to leave them alone.

Some use cases stay out on purpose. The class documentation limits the map to use cases that need no input and yield a list. A lookup by id, such as the one for a single waypoint, needs an argument that a generic refresh does not have. The driver info use case yields one object and not a list, so it does not fit the value type either. A lookup of DriverInfo::class.java in the map therefore returns null.

How a Kotlin caller runs a use case taken from the map depends on how SingleUseCase declares its input parameter, which still has to be checked before the first consumer is written. The projection with in Void gives a caller the same input type that SingleUseCase<Void, List<Job>> already gives, so the map should be no harder to use than the single bindings. Instances also follow the existing rule. The new methods carry no scope annotation, so whether the map and a single injection share one object depends on how the concrete class is bound.

Compatibility is simple on the Java side. DaggerIAppComponent creates the module with new DomainModule(), and the generated factories call the provider methods on an instance. The class therefore stays a plain class with a no-argument constructor, and the existing providers keep their names, parameters and return types. Rewriting the module as an abstract one with @Binds would break those calls, so I stay with @Provides. Two comments do need changing: the header, which names the exact pair as the only route, and the remark at the waypoint photo provider, which says what a new use case needs.

A test should build a small component that includes DomainModule and exposes the map. It should pin down the exact set of twelve element classes, so that a forgotten or misplaced contribution shows up, and check that a few keys lead to the right concrete class, with FailureReason among them because its input is nullable. It should also request the map with Provider values and confirm that reading the keys constructs no use case. A last check that SingleUseCase<Void, List<Job>> still resolves to GetJobsUseCase covers the existing route.

@@ -4,11 +4,15 @@
  * provider just returns the object Dagger passes in, so the concrete classes are built by Dagger's
  * own bindings for them, not here. Consumers request SingleUseCase<Input, Output>, and Dagger
  * resolves that exact pair of type arguments to one method below, supplying its parameter first.
+ * The use cases that need no input and yield a list are also contributed to one map, keyed by the
+ * class of the list's elements, for consumers that want all of them without naming each pair.
  */
 package weldadex.swiftninja.mvvm.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import weldadex.swiftninja.core.mvvm.domain.model.Chat
 import weldadex.swiftninja.core.mvvm.domain.model.ChatMessage
@@ -57,9 +61,24 @@
 import weldadex.swiftninja.mvvm.domain.executor.ThreadExecutor
 
 /**
+ * A use case that needs no input and yields a list, whatever the type of the list's elements.
+ *
+ * Inject Map<Class<*>, NoInputListUseCase> to receive every such use case contributed by
+ * DomainModule, or Map<Class<*>, Provider<NoInputListUseCase>> to have each one built only when
+ * its provider is called. In a Kotlin constructor the map's value type has to be marked with
+ * the @JvmSuppressWildcards annotation, otherwise Dagger looks for a different key.
+ *
+ * The input is projected with `in`, so use cases declared with Void and with Void? both fit.
+ */
+typealias NoInputListUseCase = SingleUseCase<in Void, out List<*>>
+
+/**
  * No scope annotation is on the module's methods, so Dagger keeps no cached result from them;
  * whether injections share one use case instance depends on how the parameter class itself is
  * bound.
+ *
+ * The contribute methods fill the map of NoInputListUseCase. Use cases that take an id or yield a
+ * single object are not part of it. Two contributions with the same class key make Dagger fail.
  */
 @Module
 class DomainModule {
@@ -117,6 +136,29 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(DPJob::class)
+    fun contributeDpJobsUseCase(getDpJobsUseCase: GetDpJobsUseCase): NoInputListUseCase {
+        // Adds to the map only; the SingleUseCase<Void, List<DPJob>> binding stays separate.
+        return getDpJobsUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DPZone::class)
+    fun contributeDpZonesUseCase(getDpZonesUseCase: GetDpZonesUseCase): NoInputListUseCase {
+        return getDpZonesUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FailureReason::class)
+    fun contributeFailureReasonsUseCase(getFailureReasonsUseCase: GetFailureReasonsUseCase): NoInputListUseCase {
+        // Declared with Void? as input, which the `in Void` projection accepts.
+        return getFailureReasonsUseCase
+    }
+
+    @Provides
     fun provideGetJobUseCase(getJobUseCase: GetJobUseCase): SingleUseCase<Long, Job> {
         // Example: a constructor parameter typed SingleUseCase<Long, Job> receives this
         // GetJobUseCase, while SingleUseCase<Long, Parcel> goes to GetParcelUseCase below.
@@ -129,6 +171,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Job::class)
+    fun contributeJobsUseCase(getJobsUseCase: GetJobsUseCase): NoInputListUseCase {
+        return getJobsUseCase
+    }
+
+    @Provides
     fun provideGetLockedDeliveryJobUseCase(getLockedDeliveryJobUseCase: GetLockedDeliveryJobUseCase): SingleUseCase<Long, LockedDeliveryJob?> {
         // Result type is nullable, so a lookup by id may yield no locked delivery job.
         return getLockedDeliveryJobUseCase
@@ -140,6 +189,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MessageTemplate::class)
+    fun contributeMessageTemplatesUseCase(getMessageTemplatesUseCase: GetMessageTemplatesUseCase): NoInputListUseCase {
+        return getMessageTemplatesUseCase
+    }
+
+    @Provides
     fun provideGetParcelByTrackingIdUseCase(getParcelByTrackingIdUseCase: GetParcelByTrackingIdUseCase): SingleUseCase<String, Parcel> {
         // Only String-keyed use case here: a tracking id string goes in and one Parcel comes out.
         return getParcelByTrackingIdUseCase
@@ -147,6 +203,13 @@
 
     @Provides
     fun provideGetParcelPhotosUseCase(getParcelPhotosUseCase: GetParcelPhotosUseCase): SingleUseCase<Void, List<ParcelPhoto>> {
+        return getParcelPhotosUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ParcelPhoto::class)
+    fun contributeParcelPhotosUseCase(getParcelPhotosUseCase: GetParcelPhotosUseCase): NoInputListUseCase {
         return getParcelPhotosUseCase
     }
 
@@ -171,6 +234,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Route::class)
+    fun contributeRoutesUseCase(routesUseCase: RoutesUseCase): NoInputListUseCase {
+        return routesUseCase
+    }
+
+    @Provides
     fun provideGetWaypointUseCase(waypointUseCase: WaypointUseCase): SingleUseCase<Long, Waypoint> {
         return waypointUseCase
     }
@@ -181,6 +251,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(HandoverPhoto::class)
+    fun contributeHandoverPhotosUseCase(handoverPhotoUseCase: HandoverPhotoUseCase): NoInputListUseCase {
+        return handoverPhotoUseCase
+    }
+
+    @Provides
     fun provideHandoverUseCase(handoverUseCase: HandoverUseCase): SingleUseCase<Long, Handover> {
         return handoverUseCase
     }
@@ -203,7 +280,37 @@
     @Provides
     fun provideWaypointPhotosUseCase(getWaypointPhotosUseCase: GetWaypointPhotosUseCase): SingleUseCase<Void, List<WaypointPhoto>> {
         // Waypoint photos list with no input; a new use case needs its own provider here to be
-        // injectable by interface type.
+        // injectable by interface type, and a contribute method as well if it yields a list
+        // without needing any input.
         return getWaypointPhotosUseCase
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Handover::class)
+    fun contributeHandoversUseCase(handoversUseCase: HandoversUseCase): NoInputListUseCase {
+        // The list of handovers, not the lookup of one handover by id.
+        return handoversUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Scan::class)
+    fun contributeScansUseCase(scanUseCase: ScanUseCase): NoInputListUseCase {
+        return scanUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Survey::class)
+    fun contributeSurveysUseCase(surveyUseCase: SurveyUseCase): NoInputListUseCase {
+        return surveyUseCase
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(WaypointPhoto::class)
+    fun contributeWaypointPhotosUseCase(getWaypointPhotosUseCase: GetWaypointPhotosUseCase): NoInputListUseCase {
+        return getWaypointPhotosUseCase
+    }
 }
